When the home view opens, it first shows whatever is cached and then fetches fresh data in the background. If the cache is empty, as on a first launch, the user at once sees "数据获取失败，请检查网络设置", even though the network fetch has only just started and may well succeed. Missing-data messages should come only from the network refresh, not from the cached preload. The outcome of the latest refresh (all data, partial data, nothing, or no refresh finished yet) should also be readable from the view, so tests and the hosting screen can check it without relying on toasts.

Today `RefreshViewData` calls `LoadData(true)`, then `BindData()`, and then simulates a refresh click. That click starts a `RefreshTask`, whose `onPostExecute` calls `BindData()` again. `BindData` works out two flags: `main` is false when `cityData` is null, and `station` is false when `stationData` is null. If either flag is false, it casts the context to `MainActivity` and shows a toast. So the cached pass and the network pass share the same reporting rule.

That rule suits the network pass but not the cached pass. A missing cache only means nothing has been stored yet. It does not mean the network is down. Suppose the cache pass leaves both fields null, which is likely on a first launch. Then `main` and `station` are both false, and the user is told "数据获取失败，请检查网络设置" while the real fetch is still running. If that fetch then brings both sources, the second `BindData` shows nothing, and the earlier warning stands uncorrected. If the fetch fails too, the user gets two toasts for one refresh.

The file already declares `ALL_SUCCESS`, `ALL_FAIL` and `PARTICAL_SUCCESS`, with a comment saying they stand for full success, full failure and partial failure, but nothing uses them. They are exactly the three outcomes `BindData` already tells apart when it picks a toast. So I make `BindData` compute one of these values, return it, and take a `showToast` parameter. `RefreshViewData` passes false for the cached pass. `onPostExecute` passes true and stores the returned value in a new `refreshStatus` field. A public getter exposes that field. I add a fourth constant, `NOT_REFRESHED` with value -1, as the starting value, so "no network refresh has finished yet" cannot be mistaken for "everything failed".

I thought about two other ways. One was to skip `BindData` for the cached pass whenever the cache is empty. That would also skip resizing the pages and binding the city page when only one cached source is missing, which is worse. The other was to keep a boolean field saying whether the current bind comes from the cache. A parameter is more direct, because both callers sit in this class and already know which pass they are in. Returning the status also lets the task record the outcome without a second set of flags.

The status mirrors the current toast choice exactly. Both flags true gives `ALL_SUCCESS`. Both false gives `ALL_FAIL`, which shows the network message. Anything else gives `PARTICAL_SUCCESS`, which shows "网络环境不佳，部分数据获取失败". The toast texts and the `MainActivity` cast stay as they are, and they only run when `showToast` is true and the status is not `ALL_SUCCESS`. Page resizing and binding come before the status is worked out, so the page counts and the bound pages come out the same as before for both passes.

Now the edge cases. An empty but non-null station list leaves `station` true, as it does today, so it counts as success and changes no pages. If `cityData` equals `CityLiveQualityModel.Default`, `main` is still true and page 0 is not rebound. That also counts as success, which matches the present behaviour where no toast appears. If the network station call throws, `LoadData` sets `stationData` to null while `cityData` keeps what it got. With a city record, that gives `PARTICAL_SUCCESS` and the partial-failure toast. With no city record, it gives `ALL_FAIL`. `refreshStatus` is written only in `onPostExecute`, on the UI thread. Several quick clicks still start several tasks, so the field simply holds the result of whichever task finishes last.

Two examples. On a first launch where the cache returns null for both sources and the network returns a city record and five stations: today the user sees the failure toast at once, and then six pages appear with no further message. With the new lines, no toast appears, six pages appear, and the status reads `ALL_SUCCESS`. With a valid cache and a network fetch where the station call throws but the city call succeeded: today the cached pass shows no toast, and the network pass shows the partial-failure toast. That stays the same, and the status now reads `PARTICAL_SUCCESS`.

Callers only construct the view and call `RefreshViewData`, and neither changes its signature. `BindData` is private, so its new parameter and return value reach no other file. The only change a caller can notice is that the cached pass no longer toasts. There is also the new getter, which returns `NOT_REFRESHED` until the first task completes. I also update the comments that describe `RefreshViewData`, the flags in `BindData`, and the order of work in `onPostExecute`, so they match the new behaviour.

A test in the fragment package should build the view under Robolectric and read the status before any refresh, expecting `NOT_REFRESHED`. It should then call `RefreshViewData`, let the background task and the main looper finish, and expect one of the three outcomes to be stored. Where the data layer can be made to return nothing, the test should check that the cached pass alone raises no toast. It should also check that a failed network pass still raises the network message and reports `ALL_FAIL`.

@@ -53,6 +53,14 @@
     static final int ALL_SUCCESS=0;
     static final int ALL_FAIL=1;
     static final int PARTICAL_SUCCESS=2;
+    //尚未完成过网络刷新
+    static final int NOT_REFRESHED=-1;
+
+    /**
+     * Outcome of the latest completed network refresh, one of the values above; stays
+     * NOT_REFRESHED until the first RefreshTask finishes. Binding cached data never changes it.
+     */
+    int refreshStatus=NOT_REFRESHED;
 
     /**
      * City record bound to page 0; BindData treats null as missing and skips the
@@ -192,10 +200,12 @@
     /**
      * @describe：将 主数据，市监测点 绑定至 vp 各项
      * @des 重点在于 绑定数据到各子项
-     */
-    private void BindData()
-    {
-        // These flags record which data is present; they drive both binding and the toast.
+     * @params showToast:数据缺失时是否提示用户
+     * @return ALL_SUCCESS，ALL_FAIL 或 PARTICAL_SUCCESS
+     */
+    private int BindData(boolean showToast)
+    {
+        // These flags record which data is present; they drive binding, the result and the toast.
         boolean main=true;
         boolean station=true;
 
@@ -239,17 +249,30 @@
         }
         //endregion
 
+        //region 结果
+        int status;
+        if(main&&station)
+            status=ALL_SUCCESS;
+        else if(!main&&!station)
+            status=ALL_FAIL;
+        else
+            status=PARTICAL_SUCCESS;
+        //endregion
+
         //Toast
-        if(!main||!station) {
+        // Only shown when asked for, so a missing cache does not report a failure while the
+        // network fetch is still running.
+        if(showToast&&status!=ALL_SUCCESS) {
             // If both sources are missing, the toast asks the user to check the network; if only
             // one is missing, it reports a partial failure. getContext() must be a MainActivity
             // for the cast to work.
-            if (!main && !station)
+            if (status==ALL_FAIL)
                 ((MainActivity) getContext()).ShowToast("数据获取失败，请检查网络设置");
             else {
                 ((MainActivity) getContext()).ShowToast("网络环境不佳，部分数据获取失败");
             }
         }
+        return status;
     }
 
     /**
@@ -257,11 +280,20 @@
      */
     public void RefreshViewData()
     {
-        // Shows cached data on the UI thread right away, then simulates a refresh click to fetch
-        // fresh data in the background.
+        // Shows cached data on the UI thread right away without any failure toast, then simulates
+        // a refresh click to fetch fresh data in the background; only that fetch reports problems.
         LoadData(true);
-        BindData();
+        BindData(false);
         On_Refresh_Click.onClick(imgFresh);
+    }
+
+    /**
+     * @describe：最近一次网络刷新的结果
+     * @return NOT_REFRESHED，ALL_SUCCESS，ALL_FAIL 或 PARTICAL_SUCCESS
+     */
+    public int GetRefreshStatus()
+    {
+        return refreshStatus;
     }
 
     //region 事件
@@ -307,9 +339,9 @@
         }
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the UI thread after the fetch; binding comes first, then the animation stops
-            // and the tip is hidden.
-            BindData();
+            // Runs on the UI thread after the fetch; binding comes first and its outcome is kept
+            // and reported, then the animation stops and the tip is hidden.
+            refreshStatus=BindData(true);
             imgFresh.clearAnimation();
             lbRefreshTip.setVisibility(GONE);
         }
